Setting a check status on a language choice overwrites the one that arrived with it. Once someone picks another language, nothing can say whether the choice differs from what was loaded, or put the earlier status back if they leave without saving or the request fails. We want the language choice to remember the status it had before local changes, report whether it differs, and allow either returning to it or accepting the new one. This must survive being passed between components. The JSON form and what existing getters return after a set must stay the same.

The bean keeps a single checkStatus field, and setCheckStatus assigns straight over it. Whatever Gson put there when the language list was loaded is lost at the first call. That suits a screen where every tap is final, but a language choice is normally a proposal first and a saved setting later. Between those two moments the object holds only the proposal.

The consequence falls on whoever drives the selection. The user info view model sends lang.getId() to a change-language call, and the selection row's binding reads getCheckStatus() to draw itself. If that request fails, or the user backs out, the earlier status has to come from somewhere else: a second copy of the list, a side variable per row, or a fresh load. The bean is the one place that sees both the old and the new value at the instant of the overwrite, so it is the natural place to remember.

I want two pieces of state: an int for the status being replaced, and a boolean saying whether that int currently means anything. The int alone is not enough. Gson fills the fields directly rather than through setCheckStatus, so after loading, the remembered value is simply 0 whatever check_status contained. Comparing against it would make a freshly loaded row with status 1 look modified. The boolean starts as false for such an object, which is exactly right, and the int is ignored until the first real change.

A nullable Integer could carry both meanings in one field. I prefer the two primitives because the parcel code in this class is a plain run of readInt and readString calls, and a null would need a marker written beside it anyway. Another route is to capture the loaded status eagerly, but there is no hook for that when Gson builds the object, short of a custom deserialiser. Capturing lazily inside setCheckStatus needs no cooperation from the loading code.

The rule in the setter is that only the first change records the old status. Later changes leave the remembered one alone, because the point to return to is the last settled status and not the previous tap. After assigning, the setter works out the boolean again by comparing the new status with the remembered one. Someone who taps away and then back to where they started therefore has nothing left to save, and a screen asking whether to confirm gets the honest answer.

Take a row loaded with status 0 on which setCheckStatus(1) is called. Today getCheckStatus() returns 1 and the 0 is gone. With the new setter getCheckStatus() still returns 1, while isCheckStatusChanged() returns true and getSavedCheckStatus() returns 0. Calling restoreCheckStatus() brings getCheckStatus() back to 0 and clears the flag. Calling keepCheckStatus() instead leaves 1 in place, and 1 becomes the status that any later change is measured against.

Now take a row loaded with 1 that is set to 0 and then to 1 again. The first call remembers 1 and marks a change. The second finds the flag already on, keeps the remembered 1, assigns 1, and the comparison turns the flag off. If the second call passes 2 instead, the flag stays on and restoring gives 1, not 0. Setting the status a row already has, say 1 on a fresh row holding 1, records 1 and finds no difference, so nothing is reported as changed.

getSavedCheckStatus() answers for an unmodified object too, by returning the current status when the flag is off. That spares callers from checking the flag first and hides the meaningless 0 on a freshly loaded row. restoreCheckStatus() goes through the same getter, so calling it with nothing pending is harmless: it assigns the status to itself. Calling it twice in a row is equally safe, since the first call clears the flag.

The new state must not leak into JSON. These fields describe a local edit in progress, and a server has no use for them, nor should a payload be able to fill them in. Marking both transient makes Gson skip them in each direction, so the shape that real_name, check_status and the other fields give the object stays as it is.

Parcels are the opposite case. If a selection travels to another component, or is put into saved state in the middle of a change, dropping the remembered status would make the received object claim it is untouched. Transient has no effect on hand-written parcel code, so both values need explicit reads and writes. I append them after checkStatus in both methods, the flag first and the int second, with the flag stored as 1 or 0, since Parcel's own boolean methods need a recent API level. The header comment spells out the shared order and the comment above writeToParcel describes it, so both have to mention the two extra values.

For existing callers the visible result of setCheckStatus does not move: getCheckStatus() returns whatever was last set, as before. Code that never asks about pending changes only carries a flag it does not read. The bean does not announce a restore any more than it announces a set today, so a screen that restores a row probably still has to refresh it. Calling keepCheckStatus() after a successful save is likewise left to the view models, and I would check there which callback is the right moment.

Tests should pin the sequences rather than each accessor. An object filled by Gson with check_status 1 reports no change and a saved status of 1. Setting 0 and then 2 restores to 1. Setting 0 and then 1 reports no change. Keeping a new status makes it the one a later restore returns to. A parcel round trip taken in the middle of a change must still report the change and restore correctly, and serialising that same object to JSON must produce neither of the two new fields.

@@ -2,7 +2,9 @@
  * Holds one language choice with an id, display name, real name, a langs string and a check
  * status; Gson fills it from JSON, and Android passes it between components as a Parcelable. The
  * Parcel constructor and writeToParcel share the order id, name, realName, langs, checkStatus,
- * which differs from the declaration order, so a new field must be added at the same spot in both.
+ * checkStatusChanged, savedCheckStatus, which differs from the declaration order, so a new field
+ * must be added at the same spot in both. The last two remember the check status from before a
+ * local change that is not settled yet; they are transient, so Gson neither reads nor writes them.
  * UserLanguageBeanViewData wraps one of these for binding.
  */
 package com.valletec.voicegame.bean.loginbean;
@@ -22,6 +24,15 @@
     @SerializedName("check_status")
     private int checkStatus;
     private String langs;
+    /**
+     * True while checkStatus differs from the last settled status. Starts as false on an instance
+     * filled by Gson.
+     */
+    private transient boolean checkStatusChanged;
+    /**
+     * The last settled status; only meaningful while checkStatusChanged is true.
+     */
+    private transient int savedCheckStatus;
 
     /**
      * As the only declared constructor, it leaves the class without a no-arg one, so Gson creates
@@ -33,9 +44,12 @@
         realName=in.readString();
         langs=in.readString();
         checkStatus=in.readInt();
+        checkStatusChanged=in.readInt()==1;
+        savedCheckStatus=in.readInt();
     }
     /**
-     * Writes langs before checkStatus to match the read order in the constructor above.
+     * Writes langs before checkStatus to match the read order in the constructor above. The state
+     * of an unsettled check status comes last, with the flag stored as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -44,6 +58,8 @@
         parcel.writeString(realName);
         parcel.writeString(langs);
         parcel.writeInt(checkStatus);
+        parcel.writeInt(checkStatusChanged ? 1 : 0);
+        parcel.writeInt(savedCheckStatus);
     }
 
     /**
@@ -74,6 +90,20 @@
         return checkStatus;
     }
 
+    /**
+     * Tells whether the check status differs from the last settled one.
+     */
+    public boolean isCheckStatusChanged() {
+        return checkStatusChanged;
+    }
+
+    /**
+     * Returns the last settled check status, which is the current one when nothing has changed.
+     */
+    public int getSavedCheckStatus() {
+        return checkStatusChanged ? savedCheckStatus : checkStatus;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,8 +120,32 @@
         return realName;
     }
 
+    /**
+     * Sets the current check status. The first change remembers the status it replaces and later
+     * changes keep that one; going back to the remembered status counts as no change.
+     */
     public void setCheckStatus(int checkStatus) {
+        if (!checkStatusChanged) {
+            savedCheckStatus = this.checkStatus;
+        }
         this.checkStatus = checkStatus;
+        checkStatusChanged = checkStatus != savedCheckStatus;
+    }
+
+    /**
+     * Settles the current check status, for example once it has been saved. Later changes are
+     * measured against it.
+     */
+    public void keepCheckStatus() {
+        checkStatusChanged = false;
+    }
+
+    /**
+     * Goes back to the last settled check status. Does nothing when there is no change.
+     */
+    public void restoreCheckStatus() {
+        checkStatus = getSavedCheckStatus();
+        checkStatusChanged = false;
     }
 
     public void setId(int id) {
